The base activity for the upcoming rewards screen routes two one-line jobs through private helpers that are each called exactly once. The constructor only forwards to a helper that registers the context-available listener, and that listener is a verbose anonymous class whose only job is to call inject(). onCreate only forwards to a helper that fetches the saved-state holder. This indirection makes the injection and saved-state flow harder to follow than it needs to be. The class should read straight through, with the same behaviour, the same timing and the same overridable hooks.

Right now the constructor does nothing but call registerContextListener(), a private method that registers a new OnContextAvailableListener as an anonymous inner class. Its onContextAvailable(Context context) ignores the context and calls inject(). Likewise onCreate calls super.onCreate(savedInstanceState) and then the private initSavedStateHolder(). That method checks whether getApplication() is a GeneratedComponentManager, reads the holder from componentManager(), and hands it the default creation extras when isInvalid() is true. Neither helper has a second caller, and because both are private nothing outside the class can reach them.

The cost is readability. Anyone following the lifecycle has to jump from the constructor to a helper and then into a nested anonymous class to learn that registration just means "call inject() once a context exists". The anonymous class also drags in imports for Context and OnContextAvailableListener that serve only that one spot. The onCreate comment explains why the holder is read after super.onCreate, but the work it explains lives in a different method, separate from the comment.

My plan is to fold each helper into its only caller. OnContextAvailableListener has a single abstract method, so the constructor can register a lambda, context -> inject(), directly. The lambda never names Context or the listener type, so both imports can go. In onCreate, the body of initSavedStateHolder moves in as is. It already sits at method-body indentation, so the if block, the nested isInvalid() check and the closing braces carry over unchanged. Only the method boundary between them disappears. The guard comment from the old helper merges with the existing "after super.onCreate" comment, so both reasons sit above the code they describe.

I considered a lighter step: keep the helpers and only turn the anonymous class into a lambda. That leaves two private one-line indirections, and those are the larger part of the awkwardness. I also looked at createComponentManager(), which is likewise only called from one place. I am leaving it alone because it is protected and documented as an override point, and componentManager() caches whatever it returns. Inlining it would take away a hook that subclasses may rely on. The double-checked locking in componentManager() is already minimal, and nothing about it needs simplifying for this purpose.

Behaviour has to stay identical. A lambda calling inject() captures the enclosing instance just as the anonymous class did. inject() is still a virtual call, so an override in a subclass is still the one that runs. Registration still happens in the constructor, before any context exists, so injection still waits for the activity to report one. In onCreate, the holder is still read only after super.onCreate, which matters because the same component manager has done the injection by then. The injected flag still guards repeated calls exactly as before.

Two example cases. First, the application implements GeneratedComponentManager and the holder reports isInvalid() as true. Today onCreate reaches initSavedStateHolder, stores the holder in savedStateHolder and calls setExtras with getDefaultViewModelCreationExtras(). After the change the same three steps run in the same order, inside onCreate. Second, the application does not implement GeneratedComponentManager. Today the guard fails and savedStateHolder stays null, so onDestroy's null check skips clear(). After the change the inlined guard fails the same way and the field stays null.

Nothing outside the class should notice. UpcomingRewardsActivity extends this class through its no-argument constructor and overrides onCreate while calling super.onCreate(savedInstanceState). Both are untouched. The removed methods were private, so no subclass or caller could depend on them. The class header comment still describes the flow correctly: the constructor's listener calls inject(), and onCreate reads the SavedStateHandleHolder and passes the extras only when it is invalid.

A test should check that injection runs once when the context becomes available, and that a second inject() call does nothing. It should also cover the saved-state behaviour. With a GeneratedComponentManager application and an invalid holder, setExtras receives the default creation extras and clear() runs in onDestroy. With an application that is not a GeneratedComponentManager, onDestroy finishes without touching a holder. Those tests should pass today and should keep passing unchanged.

@@ -13,10 +13,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.inject.BaseActivity;
@@ -42,17 +40,7 @@
     UpcomingRewardsBaseActivity() {
         // The listener is registered before any context exists, so injection waits for the
         // activity to report one.
-        this.registerContextListener();
-    }
-
-    private void registerContextListener() {
-        this.addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        inject();
-                    }
-                });
+        this.addOnContextAvailableListener(context -> inject());
     }
 
     @Override
@@ -60,11 +48,8 @@
         super.onCreate(savedInstanceState);
         // After super.onCreate, so injection through the same component manager has already taken
         // place.
-        this.initSavedStateHolder();
-    }
-
-    private void initSavedStateHolder() {
-        // Skipped unless the application implements GeneratedComponentManager, leaving savedStateHolder null.
+        // Skipped unless the application implements GeneratedComponentManager, leaving
+        // savedStateHolder null.
         if (getApplication() instanceof GeneratedComponentManager) {
             savedStateHolder = this.componentManager().getSavedStateHandleHolder();
             // Creation extras are handed over only when savedStateHolder.isInvalid() is true.
